Editing an existing process resource is all or nothing. Either every tab can be changed or, when modification is not allowed, the whole dialog is read-only. There is no way to open a resource so that only its CPU/memory monitor settings can be changed while the process, parameters and script stay locked. The popup menu already passes a third "may update" flag when it opens this dialog. That flag should give a monitor-only edit. In that mode OK commits only the monitor settings and never sends a modify command for the resource. When the product has no monitor support, the dialog should become fully read-only.

Today `initializeResource(StructResBase struct, boolean enModify)` sets `isModify` to true and loads every panel from the struct. It then has exactly two outcomes. If a monitor-logged server is in the group, or `enModify` is false, `setAllEnable(false)` disables every panel and the OK button. Otherwise everything stays editable. The popup menu code already calls `initializeResource(resInfo, enModify, enUpdate)` with a third flag, so callers already want a finer mode than this file offers.

The dialog already treats "only the monitor changed" as a real case. In `btnOk_actionPerformed`, when `mModifyResource.compare(mResource)` reports no change, it still calls `pnlMonCPUMemory.commitMonitorData()` before closing, and the comment there says that for an existing resource the monitor association may be the only thing being modified. A mode that locks the resource and leaves just the monitor tab editable fits that existing path well.

I add a three-argument `initializeResource` and turn the two-argument one into a call with `enUpdate` set to true, so existing callers behave exactly as before. The precedence of the conditions stays as it is. A monitor-logged server still disables everything. `enModify` false still disables everything. Only when both of those pass and `enUpdate` is false does the new monitor-only state apply. A private flag, `isUpdateAllowed`, records that state. It is reset to true at the start of every `initializeResource` call, so reusing a dialog object cannot carry the mode over.

Entering monitor-only mode disables the process, parameter and script panels. The monitor panel and OK stay enabled, and tab 2 is selected, so the user lands on the one editable page. Index 2 is the monitor tab only when `ResProduct.isSupportResourceCPUMem()` is true. When the product lacks monitor support there is nothing left to edit, so the helper falls back to `setAllEnable(false)`. That disables OK and makes Cancel the default button, and the flag stays true in that case.

On OK, I considered relying on the existing compare path, since disabled panels should write back the loaded values and compare equal. I rejected that. It depends on every panel's save routine round-tripping the struct exactly, and any small difference would send command 19 for a resource the user was not allowed to update. So `btnOk_actionPerformed` now checks the flag first. In monitor-only mode it validates only the monitor panel, selecting tab 2 if that fails, and then commits the monitor data and closes. It never builds `mModifyResource` and never reaches `doResourceAsync`. The commit result is ignored, as it already is on the unchanged-edit path, so both paths behave the same. The branch also guards the monitor calls with the support check, like every other call on the monitor panel.

`setAllEnable` is public. If something re-enables the whole dialog with `setAllEnable(true)`, the dialog should do full editing again, so enabling now also sets `isUpdateAllowed` back to true. Disabling leaves the flag alone, because OK is disabled then anyway. The javadoc of `setAllEnable` gains a sentence about this, and the class header comment gets a sentence saying that monitor-only mode bypasses the validate, save and send sequence it describes.

Here is an example with the monitor supported, `enModify` true, `enUpdate` false and no monitor-logged server. Today no such call form exists, and the closest one, `initializeResource(struct, true)`, leaves all four tabs editable. If the user then changes the process name, OK sends command 19. With the new form, tabs 0, 1 and 3 are disabled and tab 2 is shown. Pressing OK runs `pnlMonCPUMemory.validateResource()`, then `commitMonitorData()`, and the dialog closes. No modify command is sent.

Here is the same call on a product without monitor support. The helper calls `setAllEnable(false)`, so OK is disabled and Cancel is the default button. The result is the same as passing `enModify` false. `initializeResource(struct, true, true)` behaves exactly like today's `initializeResource(struct, true)`.

The create path needs nothing new. `initialize` never touches the flag, which starts as true, so a new resource still goes through the full validation and command 18. `doResourceAsync`, `dispose` and the window listener are unaffected.

A test should pin down the following. With the monitor supported and the flags (true, false), OK is enabled, the monitor tab is selected, and confirming closes the dialog without sending command 19. With the flags (false, false), the dialog is fully read-only, which confirms that `enModify` wins. The two-argument form should still allow full editing and modification. A call to `setAllEnable(true)` after monitor-only mode should make OK save the whole resource again.

@@ -4,7 +4,8 @@
  * it, call initialize or initAsync with host and group, and for an existing resource then call
  * initializeResource. On OK, the panels validate in tab order, then each writes into a fresh
  * StructResBase. An unchanged edit just closes; otherwise doResourceAsync runs through
- * mExtOperate's async hook and sends a modify or create command to the host.
+ * mExtOperate's async hook and sends a modify or create command to the host. An existing resource
+ * opened in monitor-only mode skips all of that: OK checks and commits the monitor data, then closes.
  * ResProduct.isSupportResourceCPUMem() decides whether the monitor tab exists, and that check
  * guards each call made on the monitor panel after it is built.
  */
@@ -97,6 +98,11 @@
      * (command 18). It is set from enModify in initialize and forced true by initializeResource.
      */
     private boolean isModify = false;
+    /**
+     * False while only the monitor settings of an existing resource may be edited (initializeResource
+     * with enUpdate false); OK then commits the monitor data and sends no modify command.
+     */
+    private boolean isUpdateAllowed = true;
     private StructResBase mResource = null;	//早先的资源对象
     private StructResBase mModifyResource = null;	//修改过的资源对象
     private InterfaceExtOperate mExtOperate = null;
@@ -304,9 +310,21 @@
      * @return void
      */
     public void initializeResource(StructResBase struct, boolean enModify) {
-        // isModify becomes true whatever enModify says; enModify here only affects which controls
-        // stay enabled.
+        initializeResource(struct, enModify, true);
+    }
+
+    /**
+     * 初始化已经存在的资源
+     * @param struct 资源对象
+     * @param enModify 允许修改
+     * @param enUpdate 允许修改资源本身; false时只能修改CPU/Memory监视设置
+     * @return void
+     */
+    public void initializeResource(StructResBase struct, boolean enModify, boolean enUpdate) {
+        // isModify becomes true whatever enModify says; enModify and enUpdate here only affect
+        // which controls stay enabled.
         this.isModify = true;
+        this.isUpdateAllowed = true;
         this.mResource = struct;
 
         pnlProcessResource.initResFromStruct(struct);
@@ -323,14 +341,19 @@
         	setAllEnable(false);
         }else if (!enModify){
         	setAllEnable(enModify);
+        }else if (!enUpdate){
+        	setMonitorOnlyEnable();
         }
     }
 
     /**
      * Disabling also makes Cancel the default button; enabling does not move the default back to
-     * OK.
+     * OK. Enabling also leaves monitor-only mode, so OK saves the whole resource again.
      */
     public void setAllEnable(boolean enable){
+    	if (enable) {
+    		isUpdateAllowed = true;
+    	}
     	pnlProcessResource.setAllEnable(enable);
     	pnlResParam.setAllEnable(enable);
 
@@ -345,10 +368,41 @@
     }
 
     /**
+     * Monitor-only mode: the resource, parameter and script tabs are disabled while the monitor tab
+     * and OK stay enabled, and the monitor tab is selected. Without monitor support nothing is left
+     * to edit, so everything is disabled instead.
+     */
+    private void setMonitorOnlyEnable(){
+    	if (!ResProduct.isSupportResourceCPUMem()){
+    		setAllEnable(false);
+    		return;
+    	}
+    	isUpdateAllowed = false;
+    	pnlProcessResource.setAllEnable(false);
+    	pnlResParam.setAllEnable(false);
+    	pnlResourceScript.setAllEnable(false);
+    	tpnlMain.setSelectedIndex(2);
+    }
+
+    /**
      * The first failing check selects its tab and stops. For example, with the monitor supported
      * and a bad script, tab 3 is shown and nothing is saved.
      */
     private void btnOk_actionPerformed(ActionEvent e) {
+        if (!isUpdateAllowed) {
+        	//只修改监视设置, 不提交资源修改
+        	if (ResProduct.isSupportResourceCPUMem()) {
+        		if (!pnlMonCPUMemory.validateResource()) {
+        			tpnlMain.setSelectedIndex(2);
+        			return;
+        		}
+        		pnlMonCPUMemory.commitMonitorData();
+        	}
+        	setVisible(false);
+        	dispose();
+        	return;
+        }
+
         if (!pnlProcessResource.validateResource(isModify)) {
         	tpnlMain.setSelectedIndex(0);
             return;
